Analytics and tracking events are silently lost whenever they are fired at a bad moment. If the device has no network, or the device-info row has not been stored yet, the logger just returns. Nothing reaches Firebase or the tracking endpoint, and the event is gone for good. Early events such as the config result or the first popup impressions are hit hardest, because they happen around startup. Events that cannot go out yet should be held back, with a sensible limit, and sent in their original order once sending works again. The app should also have a way to push the backlog when connectivity returns.

Today `logEvent` has three guards in a row, and its own comment says each one drops the event without logging or queueing it. The missing context and the empty tag are fair reasons to drop: there is nothing to report or nothing to report with. The third guard is different. `NetworkUtil.isNetworkAvailable(context)` failing is a temporary condition, yet the event is thrown away exactly as if it were invalid. Inside the task, `updateUI` returns as soon as `tableDeviceInfo` is null, and the preIO comment admits that nothing is logged until that row exists. So two transient states lead to permanent loss.

The loss is worst at startup. The callers in the ads code fire `logEventCallApiVMB(context, "call_api_vmb", 0)` or `1` and `logEventConfigLocal(context, "user_config_local")` around the config request. That is when the device-info row is most likely missing and the network most likely flaky. The popup and native impression events that follow are the ones the ad reporting depends on. Dropping them skews both the Firebase numbers and what `VMBApi.trackingEvent` receives.

I want to keep pending events in memory and send them before the next event that does go out. A static `ArrayList<PendingEvent>` guarded by `synchronized` blocks is enough. `PendingEvent` is a small private holder of the tag and a copy of the pairs. The lists passed in are built fresh by the helpers, but copying costs nothing and protects the queue from a caller that reuses its list. A null list becomes an empty one, which sends only phone_name and os_version, the same as an empty list today.

I considered persisting the queue through `SPUtils` or the database. I am not doing that. It would create a new stored format that later versions must keep reading, and the device-info table belongs to other code. An in-memory queue covers the realistic gap: short offline periods and the window before the device-info row is written. The cost is that a process death loses the backlog, which is still strictly better than losing every event. I bound the queue at 50 entries with `MAX_PENDING_EVENTS`. When it is full, the oldest entry is removed first, so a long offline session cannot grow memory without limit, and the most recent state is what survives.

Ordering matters for reading the data. A queued `call_api_vmb` should not appear after the `show_popup_ads` that it preceded. So in `updateUI`, once `tableDeviceInfo` is non-null, I send all queued events first and the current one last. Draining happens under the lock by copying and clearing the list. The actual sending happens outside the lock, so a slow `pushServerFirebase` never blocks a caller that only wants to enqueue.

To send a queued event with the same shape as a live one, I move the Bundle-building part of `updateUI` into a private `sendEvent(context, tableDeviceInfo, tagEvent, typeEvents)`. It does what the inline code does: phone_name from manufacturer and model joined by a space, os_version from `tableDeviceInfo.osVersion`, then the pairs laid over those two keys. It then calls `firebaseAnalytics.logEvent` and `pushServerFirebase`, in that order. Keeping one path means queued and live events cannot drift apart in format. That matters because the server parses what `convertJson` produces, and I leave `convertJson` and `pushServerFirebase` as they are.

The offline guard now enqueues before returning. The null-device-info branch in `updateUI` enqueues the current event too, and does not drain the queue. Without the row there is nothing to send with, so everything waits together. The context and tag guards still drop, since a tagless event can never be sent.

Waiting for the next event is not always good enough. If the app goes offline, fires a burst of impressions and then sits idle, the backlog would stay put. So I add a public `flushPendingEvents(Context)`. It returns early on a null context, an empty queue or no network. Otherwise it runs the same `RxJava2.execute` task shape that `logEvent` uses: read the device-info row in `preIO`, then drain in `updateUI` if the row exists. If the row is still missing, the events stay queued. This is the one change callers can notice: a new public method. Every existing signature and every existing call keeps compiling and behaving the same whenever the network and device info are present.

Here is an example under the current code. With no network, `logEventCallApiVMB(ctx, "call_api_vmb", 0)` returns at the network guard and nothing is recorded. A moment later, online and with device info, `logEventTypeAdsNetwork(ctx, "show_popup_ads", "admob")` logs a single event. Its Bundle holds phone_name, os_version, ads_network "admob" and, when an AdsResponse is stored, type_key_ads. Under the new code the first call leaves one entry in the queue: tag "call_api_vmb" with the pair result "0". The second call first sends "call_api_vmb" with phone_name, os_version and result "0", both to Firebase and as `{ "...":"...", ... }` JSON to the tracking endpoint. Then it sends "show_popup_ads" exactly as before.

A second example covers the missing row. `logEventConfigLocal(ctx, "user_config_local")` runs online but before the device-info row exists. Today `updateUI` sees null and returns, and the event vanishes. With the change it is queued with an empty pair list. The first later event that finds the row, or a call to `flushPendingEvents`, sends it with just phone_name and os_version, the same content it would have had.

One consequence should be stated plainly. A queued event is built with the device info read at send time, not at the time it was fired. I deliberately add no timestamp key. That would change the payload the tracking endpoint parses, and the type_key_ads value is already captured at call time because `listTypeEventShowAds` builds the pairs before `logEvent` runs.

On threading: `logEvent` is called from ad callbacks that may run on different threads, and `updateUI` probably runs on the main thread. All access to `pendingEvents` therefore goes through `synchronized (pendingEvents)`. The drain is a copy-and-clear under the lock, so two concurrent drains cannot send the same event twice. An event enqueued during a drain is simply picked up by the next one.

Three comments become false and need correcting. The file header needs a sentence about queueing. The "Each guard drops the event" comment becomes a comment that says which guards drop and which queue. The preIO comment should say that a missing row queues the event instead of losing it. The comments about phone_name and the pair overlay move with the code into `sendEvent` unchanged.

A test should pin down several things. With the network off, a call leaves exactly one queued entry, and sending with device info later produces that event before the current one. The queue never exceeds 50 entries, and overflow removes the oldest. A null device-info row keeps both the queue and the current event. `flushPendingEvents` does nothing offline or with an empty queue and empties the queue when it succeeds. The Bundle for a queued event equals the one a live call with the same pairs would produce.

@@ -3,7 +3,9 @@
  * builds a list of TypeEvent key/value pairs and passes it to logEvent. With a context, a tag and
  * a network connection, logEvent loads the stored device info through RxJava2 and, in updateUI,
  * builds a Bundle of phone name, OS version and the pairs. That Bundle goes to Firebase and then
- * to pushServerFirebase, which sends it as JSON through VMBApi.trackingEvent.
+ * to pushServerFirebase, which sends it as JSON through VMBApi.trackingEvent. Events that arrive
+ * while the network is down or before the device info is stored are kept in a bounded in-memory
+ * queue and sent, oldest first, ahead of the next event that goes out or on flushPendingEvents.
  */
 package com.calmeren.app.util;
 
@@ -31,6 +33,14 @@
 
 public class FirebaseLogEvent {
     /**
+     * Upper bound of events kept while they cannot be sent. The oldest one is dropped to make
+     * room when the queue is full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
      * Event names for the tagEvent argument.
      */
     public class Event {
@@ -67,6 +77,19 @@
     }
 
     /**
+     * An event that could not be sent yet, with its own copy of the pairs.
+     */
+    private static class PendingEvent {
+        final String tagEvent;
+        final ArrayList<TypeEvent> typeEvents;
+
+        PendingEvent(String tagEvent, ArrayList<TypeEvent> typeEvents) {
+            this.tagEvent = tagEvent;
+            this.typeEvents = typeEvents != null ? new ArrayList<TypeEvent>(typeEvents) : new ArrayList<TypeEvent>();
+        }
+    }
+
+    /**
      * Returns the (type, value) pair. When a non-empty AdsResponse is stored, it adds type_key_ads
      * set to "new" if isUpdate is true and "default" otherwise.
      */
@@ -90,17 +113,20 @@
     }
 
     public static void logEvent(final Context context, final String tagEvent, final ArrayList<TypeEvent> typeEvents) {
-        // Each guard drops the event without logging or queueing it.
+        // An event without a context or a tag is dropped. Without a network it is queued and
+        // sent later.
         if (context == null) return;
         if (EmptyUtils.isEmpty(tagEvent)) return;
-        if (!NetworkUtil.isNetworkAvailable(context)) return;
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            enqueuePendingEvent(tagEvent, typeEvents);
+            return;
+        }
         Thread thread = new Thread(() ->
                 RxJava2.execute(new Task<TableDeviceInfo>() {
                     @Override
                     public TableDeviceInfo preIO() {
-                        // preIO reads the device-info row from the local database. updateUI
-                        // returns early when that row is null, so nothing is logged until the row
-                        // exists.
+                        // preIO reads the device-info row from the local database. While that row
+                        // is null, updateUI queues the event until the row exists.
                         return DatabaseUtil.getInstant(context).getTabDeviceInfo();
                     }
 
@@ -108,27 +134,81 @@
                     public void updateUI(final TableDeviceInfo tableDeviceInfo) {
                         System.out.println("FirebaseLogEvent-tableDeviceInfo" + tableDeviceInfo);
                         if (context == null) return;
-                        if (tableDeviceInfo == null) return;
-                        // Joins manufacturer and model with a space.
-                        String phoneName = Build.MANUFACTURER + " " + Build.MODEL;
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle statusParams = new Bundle();
-                        statusParams.putString(FirebaseLogEvent.TypeEventVMB.VMB_PHONE_NAME, phoneName);
-                        statusParams.putString(FirebaseLogEvent.TypeEventVMB.VMB_OS_VERSION, tableDeviceInfo.osVersion);
-                        // Pairs are put after phone_name and os_version, so a pair with either key
-                        // replaces that value.
-                        if (EmptyUtils.isNotEmpty(typeEvents)) {
-                            for (TypeEvent typeEventVMB : typeEvents)
-                                statusParams.putString(typeEventVMB.type, typeEventVMB.value);
+                        if (tableDeviceInfo == null) {
+                            enqueuePendingEvent(tagEvent, typeEvents);
+                            return;
                         }
-                        if (firebaseAnalytics != null)
-                            firebaseAnalytics.logEvent(tagEvent, statusParams);
-                        // The server copy uses the same tag and Bundle and is sent after the
-                        // Firebase call.
-                        pushServerFirebase(context, tagEvent, statusParams);
+                        // Queued events are older than this one, so they go out first.
+                        sendPendingEvents(context, tableDeviceInfo);
+                        sendEvent(context, tableDeviceInfo, tagEvent, typeEvents);
                     }
                 }));
         thread.run();
+    }
+
+    /**
+     * Sends the queued events without waiting for a new one, for example once the network is
+     * back. Nothing happens while the queue is empty, the network is unavailable or the
+     * device-info row is missing; the events then stay queued.
+     */
+    public static void flushPendingEvents(final Context context) {
+        if (context == null) return;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) return;
+        RxJava2.execute(new Task<TableDeviceInfo>() {
+            @Override
+            public TableDeviceInfo preIO() {
+                return DatabaseUtil.getInstant(context).getTabDeviceInfo();
+            }
+
+            @Override
+            public void updateUI(final TableDeviceInfo tableDeviceInfo) {
+                if (tableDeviceInfo == null) return;
+                sendPendingEvents(context, tableDeviceInfo);
+            }
+        });
+    }
+
+    private static void enqueuePendingEvent(String tagEvent, ArrayList<TypeEvent> typeEvents) {
+        synchronized (pendingEvents) {
+            // When the queue is full the oldest event makes room for the new one.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+            pendingEvents.add(new PendingEvent(tagEvent, typeEvents));
+        }
+    }
+
+    private static void sendPendingEvents(Context context, TableDeviceInfo tableDeviceInfo) {
+        ArrayList<PendingEvent> events;
+        // The queue is emptied under the lock so that no event is sent twice; sending happens
+        // outside it.
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : events)
+            sendEvent(context, tableDeviceInfo, pendingEvent.tagEvent, pendingEvent.typeEvents);
+    }
+
+    private static void sendEvent(Context context, TableDeviceInfo tableDeviceInfo, String tagEvent, ArrayList<TypeEvent> typeEvents) {
+        // Joins manufacturer and model with a space.
+        String phoneName = Build.MANUFACTURER + " " + Build.MODEL;
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle statusParams = new Bundle();
+        statusParams.putString(FirebaseLogEvent.TypeEventVMB.VMB_PHONE_NAME, phoneName);
+        statusParams.putString(FirebaseLogEvent.TypeEventVMB.VMB_OS_VERSION, tableDeviceInfo.osVersion);
+        // Pairs are put after phone_name and os_version, so a pair with either key
+        // replaces that value.
+        if (EmptyUtils.isNotEmpty(typeEvents)) {
+            for (TypeEvent typeEventVMB : typeEvents)
+                statusParams.putString(typeEventVMB.type, typeEventVMB.value);
+        }
+        if (firebaseAnalytics != null)
+            firebaseAnalytics.logEvent(tagEvent, statusParams);
+        // The server copy uses the same tag and Bundle and is sent after the
+        // Firebase call.
+        pushServerFirebase(context, tagEvent, statusParams);
     }
 
     public static void logEventConfigLocal(final Context context, final String tagEvent) {
